The popular built-in networks in EVMNetworkConfig are described twice: once as records in the table and once as a separate list of name strings that has to match the records. A misspelled name is dropped silently, and its network turns up under the "more" networks instead. The network aliases have a similar problem, because each group is named again in the matching condition.

Please simplify this so that each fact about a built-in network is stated in one place. The popular, more and built-in lists, their order, and the results of alias matching must all stay the same for callers.

I start with how the popular networks are chosen today. POPULAR_ORDER is a list of 14 strings, and getPopularNetworks walks it, calling networkMatches against the storageKey of each record until one fits. The record already says everything about the chain except that it is popular and where it ranks. Those two facts live in the string list, which is tied to the table only by spelling.

That tie is weak because mapNotNull discards a key that finds no record. The comment above POPULAR_ORDER admits this: a key with no match is dropped rather than failing. getMoreNetworks then makes the mistake look plausible, since it keeps every record that no popular key matches. A typo therefore does not lose a network but moves it to the other list, and nothing signals the error.

A concrete case shows this. Suppose someone writes "Metiss" instead of "Metis" in POPULAR_ORDER. By the counts in the present comments, the table has 21 entries, 14 of them popular. getPopularNetworks would then return 13 networks and getMoreNetworks would return 8, with Metis among the 8. The code compiles, and the two lists still cover the whole table, so even a check on the total would pass.

The cure I prefer is to let the declaration carry the information. I declare the records in two lists, popularNetworks and moreNetworks, and the position of a record in popularNetworks is its popular rank. There is then no key to misspell, and the typo in the example has no equivalent. The two accessors simply return the lists, so the nested search and its complement are no longer needed.

This only works without a visible change if the table is already declared in the right order. The comment on getMoreNetworks names the seven remaining networks, beginning with Fantom, so the boundary belongs directly before the Fantom Opera record. The records before that point must also follow the sequence in POPULAR_ORDER, from Ethereum to Metis. I have to check that record by record, because the accessor will now expose whatever order the declaration has.

I considered two other ways. An isPopular flag on EVMNetwork would touch a type defined elsewhere and would still leave the rank to be expressed somehow. Keeping POPULAR_ORDER and throwing on an unmatched key would catch the typo, but the duplicate would remain and a mistake in a display list would become a failure when the object initialises. Two lists remove the cause instead of guarding against it.

The full table is still needed. The wallet's RPC client searches getBuiltinNetworks by rpcUrl, and the transaction provider searches it by chainId. I therefore keep builtinNetworks under its present name as popularNetworks + moreNetworks. With the boundary before Fantom Opera, the concatenation restores the present declaration order, so a search that takes the first match meets the records in the same sequence as before.

Initialisation order deserves attention here. Property initialisers in a Kotlin object run from top to bottom, so builtinNetworks must come after both lists it joins. If it stood above them, it would read properties that are not yet initialised, and the compiler would reject it. I place it directly after moreNetworks, and ALIAS_GROUPS goes at the top because it depends on nothing.

The alias rule in networkMatches has the same kind of repetition on a smaller scale. The function builds bscGroup and zkGroup on every call where the names differ, and then spells out one membership clause per group in the return expression. A third group would need a new set and also a new clause. If the clause were forgotten, the set would sit there unused and its aliases would not match.

I move the sets into ALIAS_GROUPS and let the function ask whether any single group contains both names. Adding an alias or a whole group then means changing only that list. The check must stay within one group at a time. Merging all aliases into one flat set would be shorter, but it would make BSC match zkSync, which is wrong.

Tracing the values confirms that the rule is unchanged. For "BNB Chain" and "BSC", the present code finds them unequal, and the bscGroup clause gives true; the new code gets true from the first set in ALIAS_GROUPS. For "BSC" and "zkSync", neither present clause holds and the result is false; in the new code no set contains both, so any also returns false. For "bsc" and "BSC", equality is case-sensitive and "bsc" is in no group, so both versions return false.

The accessors do differ in one small technical respect. Today getPopularNetworks and getMoreNetworks assemble a new list on each call, whereas afterwards they return the same list every time. The declared type is still the read-only List<EVMNetwork>. The network selection screen joins the two results with the plus operator, which creates a new list and leaves its operands alone, so sharing is harmless there.

Several comments would become false and have to change as well. The file header says that the two accessors split the table, the Chinese KDoc on getPopularNetworks refers to POPULAR_ORDER, and the table comment explains declaration order in terms of a single list. The notes on storageKey, iconUrl and explorerBaseUrl remain useful, so I keep them on popularNetworks and let the comment on moreNetworks point to them. The KDoc of networkMatches should refer to ALIAS_GROUPS instead of counting the groups.

A test should pin the exact sequence of storageKey values from getPopularNetworks, from Ethereum through Metis, and from getMoreNetworks, from Fantom through Polygon zkEVM. It should also assert that getBuiltinNetworks equals the first list followed by the second, and that no storageKey occurs twice, because a record could now be pasted into both lists by mistake. For networkMatches, the pairs traced above are enough if each is tried in both argument orders, along with "zkSync Era" and "zkSync". All of these assertions should hold before the change as well as after it, which makes them a fair check of the refactoring.

@@ -3,9 +3,9 @@
  * through networkMatches, which treats a few BSC and zkSync spellings as the same name, so alias
  * keys resolve to one entry. findByStorageKey checks the built-in table first and falls back to
  * EVMCustomNetworkStore; nativeSymbol and canonicalStorageKey build on it and supply defaults for
- * unknown keys. getPopularNetworks and getMoreNetworks split the table into a curated, ordered
- * head and the remainder. No mutable state is kept here; all data is fixed when the object
- * initialises.
+ * unknown keys. The table is declared as two lists, the curated popular networks and the
+ * remainder, which getPopularNetworks and getMoreNetworks return as they stand. No mutable state
+ * is kept here; all data is fixed when the object initialises.
  */
 package com.chat.base.evmwallet.store
 
@@ -13,24 +13,23 @@
 object EVMNetworkConfig {
 
     /**
-     * Keys are compared with storageKey through networkMatches, so each must equal a storageKey or
-     * an alias of one. A key with no match is silently dropped rather than failing. All 14 keys
-     * currently match exactly one entry, and this list, not the table, sets the popular order.
-     */
-    private val POPULAR_ORDER = listOf(
-        "Ethereum", "BSC", "Polygon", "Base", "Arbitrum", "Optimism",
-        "Avalanche", "Linea", "Scroll", "Mantle", "Blast", "zkSync",
-        "opBNB", "Metis",
+     * Spellings that name the same network, one set per network. networkMatches treats all names
+     * within one set as equal, so a new alias only has to be added here.
+     */
+    private val ALIAS_GROUPS = listOf(
+        setOf("BSC", "BNB Chain", "BNB Smart Chain"),
+        setOf("zkSync", "zkSync Era"),
     )
 
     /**
-     * Declaration order is the order that getBuiltinNetworks and getMoreNetworks expose.
+     * The curated networks. Declaration order is the popular order that getPopularNetworks
+     * exposes.
      * storageKey is the lookup key and differs from displayName for several entries, such as BNB
-     * Smart Chain stored as BSC and Arbitrum One stored as Arbitrum. None of the 21 entries sets
-     * assetPlatformId or nativeCoinId, so both stay empty strings, and several entries leave
-     * iconUrl empty. Each explorerBaseUrl ends in /tx/.
-     */
-    private val builtinNetworks = listOf(
+     * Smart Chain stored as BSC and Arbitrum One stored as Arbitrum. No entry here or in
+     * moreNetworks sets assetPlatformId or nativeCoinId, so both stay empty strings, and several
+     * entries leave iconUrl empty. Each explorerBaseUrl ends in /tx/.
+     */
+    private val popularNetworks = listOf(
         EVMNetwork(
             displayName = "Ethereum",
             storageKey = "Ethereum",
@@ -199,6 +198,13 @@
             isEIP1559 = true,
             isLayer2 = true,
         ),
+    )
+
+    /**
+     * The remaining built-in networks, in the order that getMoreNetworks exposes. The field notes
+     * on popularNetworks apply here too. Each network belongs in only one of the two lists.
+     */
+    private val moreNetworks = listOf(
         EVMNetwork(
             displayName = "Fantom Opera",
             storageKey = "Fantom",
@@ -285,32 +291,20 @@
         ),
     )
 
-    /**
-     * Returns the table itself in declaration order; networks from EVMCustomNetworkStore are not
-     * part of it.
+    /** The whole table. Must stay below the two lists, as initialisers run from top to bottom. */
+    private val builtinNetworks = popularNetworks + moreNetworks
+
+    /**
+     * Returns the whole table, popular networks first and each part in declaration order; networks
+     * from EVMCustomNetworkStore are not part of it.
      */
     fun getBuiltinNetworks(): List<EVMNetwork> = builtinNetworks
 
-    /** 热门网络：按 POPULAR_ORDER 顺序排列的内置网络 */
-    fun getPopularNetworks(): List<EVMNetwork> {
-        // Walks POPULAR_ORDER and takes the first table entry matching each key, so the output
-        // follows that list. For the key BSC, networkMatches also accepts storageKeys of BNB Chain
-        // or BNB Smart Chain. With the current table this yields all 14 keys, in order.
-        return POPULAR_ORDER.mapNotNull { key ->
-            builtinNetworks.firstOrNull { networkMatches(it.storageKey, key) }
-        }
-    }
+    /** 热门网络：按 popularNetworks 声明顺序排列的内置网络 */
+    fun getPopularNetworks(): List<EVMNetwork> = popularNetworks
 
     /** 更多网络：除热门外的其余内置网络 */
-    fun getMoreNetworks(): List<EVMNetwork> {
-        // The complement of getPopularNetworks under the same matching rule. Together the two
-        // lists cover every built-in entry exactly once.
-        // Built-in order is kept. The current table gives 7 entries: Fantom, Gnosis, Cronos, Kava,
-        // Celo, Moonbeam, Polygon zkEVM.
-        return builtinNetworks.filter { network ->
-            POPULAR_ORDER.none { networkMatches(network.storageKey, it) }
-        }
-    }
+    fun getMoreNetworks(): List<EVMNetwork> = moreNetworks
 
     /**
      * Searches the built-ins first with alias-aware matching and consults EVMCustomNetworkStore
@@ -324,18 +318,15 @@
     }
 
     /**
-     * Case-sensitive equality widened by two alias groups; the result is the same whichever
+     * Case-sensitive equality widened by ALIAS_GROUPS; the result is the same whichever
      * argument comes first. Any two names in the same group match: BNB Chain and BSC give true,
      * and zkSync Era and zkSync give true. Names in different groups do not match: bsc and BSC
      * give false, and BSC and zkSync give false.
      */
     fun networkMatches(a: String, b: String): Boolean {
-        // Covers every name outside the alias groups, plus identical aliases.
-        if (a == b) return true
-        val bscGroup = setOf("BSC", "BNB Chain", "BNB Smart Chain")
-        val zkGroup = setOf("zkSync", "zkSync Era")
-        // Both names must sit in the same group; one name from each group does not match.
-        return (a in bscGroup && b in bscGroup) || (a in zkGroup && b in zkGroup)
+        // Equality covers every name outside the alias groups, plus identical aliases. Otherwise
+        // both names must sit in the same group; one name from each group does not match.
+        return a == b || ALIAS_GROUPS.any { group -> a in group && b in group }
     }
 
     fun nativeSymbol(storageKey: String): String {
